Failed birthday recordings leave broken files in the recording folder. If the recorder cannot start, the file it already created stays there and a later cancel does not remove it. If a recording ends too early for the recorder to finish it, release still keeps the unplayable file as if it were a blessing. We want a recording that fails to start, including one that breaks off while the listener is being told, or that cannot be finished properly, to leave no file behind. Properly finished recordings must still be kept by release and deleted by cancel.

The class promises a simple contract: release ends a recording and keeps the file, cancel ends it and deletes the file. That only works when the recorder behaves. There are two ways it can fail, and in both the present code leaves a file on disk that nobody can play and that this class no longer remembers.

The first is a failed start. mCurrentFile is assigned only after mMediaRecorder.start() has returned. MediaRecorder creates its output file during prepare(), so when start() throws, for instance because another app holds the microphone, the file already exists while mCurrentFile is still null. The catch block calls release(), which deletes nothing, and a cancel() from the screen afterwards finds a null file and also deletes nothing.

The second is a stop that fails. MediaRecorder.stop() throws a RuntimeException when no valid audio has arrived, which is what a quick tap on a record button typically produces. The platform documentation advises deleting the output file in that case, because it is not properly constructed. release() catches the exception, prints it, sets mCurrentFile to null and returns, so the useless file is treated exactly like a good one.

Take a start that fails with a file called a.mp3. Under the present lines, prepare() creates a.mp3, start() throws, release() runs with mCurrentFile null, and a.mp3 stays. With the assignment moved up to where the File is built, and the catch block calling cancel(), mCurrentFile is a.mp3 when the exception arrives and the file is deleted. Now take a tap that starts b.mp3 and stops before any audio is written. Today stop() throws and b.mp3 stays; afterwards the stop is reported as unfinished and release() deletes b.mp3. A recording of several seconds whose stop() returns normally is kept in both versions.

To tell a finished file from a broken one, I want the stopping itself to give an answer. I move the existing body of release() into a private stopRecorder() that returns true only when stop() came back without throwing. release() deletes the file when the answer is false, and cancel() deletes it whatever the answer. Checking for a zero length instead would be weaker, because a file can hold some bytes and still be unplayable in the MPEG_4 container. Deleting inside the existing catch around stop() would cover the short tap, but it would mix the decision about the file into the code that lets the recorder go, and cancel() would then try to delete the same file twice.

Some edges need care. Calling release() with no recording running makes stopRecorder() return false, but the file read beforehand is null, so nothing is touched, and a second release() after a good one cannot delete the kept file. If creating or configuring the recorder throws before any file exists, File.delete() merely returns false. The listener is still called inside the try, so if wellPrepared throws, the recording is abandoned as it is now, but its file goes too. I think that is right, since the start did not complete, though it is a difference from keeping it.

AddBirthdayCardActivity sets a listener and calls prepareAudio, release and cancel as plain statements, so the signatures stay as they are. The activity probably holds on to the File it gets in wellPrepared; after a failed stop that file no longer exists. It still has to be checked that the screen copes with this, but a missing file is easier to detect than a corrupt one, because exists() answers the question. The class comment needs a sentence about failures, since it otherwise says that release always keeps the file.

Tests should use a recorder whose start() or stop() can be made to throw. They should pin down that a failed start leaves the folder without a new file, that a throwing stop() makes release() delete the file, and that a normal stop() keeps it. They should also check that cancel() deletes in both cases, and that calling release() again after a good recording leaves that file alone.

@@ -8,7 +8,8 @@
 /**
  * Records a spoken birthday blessing into a new file of one folder. prepareAudio starts a
  * recording and tells the listener which file it goes to; release ends it and keeps the file;
- * cancel ends it and deletes the file.
+ * cancel ends it and deletes the file. A recording that fails to start, or that the recorder
+ * cannot finish, leaves no file behind.
  */
 public class BrithDayAudioManager {
 
@@ -47,6 +48,7 @@
             File dir = new File(mDir);
             if (!dir.exists()) dir.mkdirs();
             File file = new File(dir, UUID.randomUUID().toString() + ".mp3");
+            mCurrentFile = file;
             mMediaRecorder = new MediaRecorder();
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -54,20 +56,36 @@
             mMediaRecorder.setOutputFile(file.getAbsolutePath());
             mMediaRecorder.prepare();
             mMediaRecorder.start();
-            mCurrentFile = file;
             if (mListener != null) {
                 mListener.wellPrepared(file);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            release();
+            cancel();
         }
     }
 
+    /**
+     * Ends the recording and keeps its file, unless the recorder could not finish it: such a
+     * file cannot be played and is deleted.
+     */
     public void release() {
+        File file = mCurrentFile;
+        if (!stopRecorder() && file != null) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Stops the recorder, if there is one, and lets go of it and of the current file. Returns
+     * true only if the recorder finished the file properly.
+     */
+    private boolean stopRecorder() {
+        boolean finished = false;
         if (mMediaRecorder != null) {
             try {
                 mMediaRecorder.stop();
+                finished = true;
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
@@ -75,11 +93,15 @@
             mMediaRecorder = null;
         }
         mCurrentFile = null;
+        return finished;
     }
 
+    /**
+     * Ends the recording and deletes its file, finished or not.
+     */
     public void cancel() {
         File file = mCurrentFile;
-        release();
+        stopRecorder();
         if (file != null) {
             file.delete();
         }
